When a follow request succeeds, its result is applied to whichever target the presenter handled last, not to the streamer who was followed. If the user starts a program subscription while the follow is still pending, the follow is stored under the program's id and the live room keeps the old state. The live state is also left stale when the current room shows another streamer, or has no detail loaded yet, even if the followed streamer has a live repository of their own. A successful follow or unfollow should always reach the streamer it was requested for.

The presenter keeps one `targetId` in its model, and every view action writes to it. `subscribeProgram` sets it to a program id, while the follow path expects to find a streamer id there. The field therefore means "the target of the most recent action", and it identifies a particular request only as long as no other action starts before that request completes.

`onFollowSuccess` relies on exactly that assumption. It receives `streamerId` as a parameter but ignores it: `syncRepositoryState` reads `model().targetId`, and so does the call to `saveStreamerFollow`. The comment there says that `followCreator` set `targetId` to this streamer, which was true when the request started but need not be true when the response arrives.

Take a user in room "r1", which shows streamer "s1". They tap follow, and before the response arrives they subscribe to program "p9". The model's `targetId` is now "p9". When `onFollowSuccess("s1", true)` runs, the room lookup finds the repository for "r1", but its detail has `streamerUserId` "s1", which does not equal "p9", so the repository is not updated. Then `saveStreamerFollow("p9", true)` stores a follow for something that is not a streamer, and nothing is stored for "s1".

The fix for that is to use the id the callback already carries. I pass `streamerId` into `syncRepositoryState` and into `saveStreamerFollow`. In the same sequence the lookup compares "s1" with "s1", the repository for "r1" gets the follow state, and the store records `true` under "s1". This depends on the interactor handing back the streamer id it was given, which is probably so given the callback's signature but still has to be checked.

Another option would be to give the model separate fields for the streamer and the program. That would stop a program subscription from disturbing a follow, but two follows for different streamers would still overwrite each other's field. It would also change the model, which other code may read. The callback parameter belongs to one request and needs no extra state, so I leave the recording of `targetId` alone and only stop using it to interpret a follow result.

The repository lookup has a related weakness. It tries the room first and goes on to the streamer only when the room lookup returns null. If the room does have a repository but that repository shows someone else, the later comparison fails and the function returns without ever asking for the streamer's own repository. The room id is as mutable as `targetId`, because `keepRoomIdIfExist` can replace it while a follow is pending.

As an example, suppose the model's room is "r2", whose detail belongs to "s2", and a follow for "s1" succeeds. Today `findByBatchId("r2")` returns a repository, "s2" does not equal "s1", and the update stops there, even if `findByStreamerId("s1")` would have found a repository showing "s1". With the new lookup, the "r2" repository is rejected, the streamer lookup runs, and the repository for "s1" is updated.

I therefore make the streamer check part of choosing the repository instead of a test applied after the choice. `findRepositoryShowing` accepts the room's repository only if its loaded detail belongs to the streamer, and otherwise tries the streamer's repository under the same condition. The room still comes first, so when the room's repository shows the right streamer, it is the one updated, as today. When neither candidate matches, the function returns null and `syncRepositoryState` does nothing.

The condition on the second candidate has to stay. Dropping it would set a follow state on a repository whose detail is missing or belongs to someone else, which the present code deliberately avoids. A missing detail is covered by the safe call on `value`: it gives null, and `TextUtils.equals` of null and a non-null `streamerId` is false. The case in which two nulls counted as equal can no longer arise, because the parameter is a non-null `String`. One consequence is that a room repository without a loaded detail now leads to the streamer lookup instead of ending the update, which is what I want for the same reason.

I keep the order inside `onFollowSuccess`: the repository first, then the view, then the store. Using the parameter also makes that order safer. The view is told before the state is saved, so a view that reacts to a follow by starting another action could change `targetId` between those two steps, and the save would then use the wrong id. With `streamerId`, the save no longer depends on what the view does in between.

Nothing changes for the code that creates the presenter. Two views construct `SubscribePresenter` with a `SubscribeInteractor`, and neither the constructor nor any public signature is touched; `syncRepositoryState` is private. Some comments do need attention. The note on `keepRoomIdIfExist` names the function that performs the room lookup, the file header should say which id the results are stored under, and a short note on `subscribeProgram` should warn that it replaces the target of a pending follow. Entries already stored under a wrong id stay where they are, since nothing marks them as wrong.

A test should hold the follow callback back, call `subscribeProgram("p9", ...)`, then deliver success for "s1" and check that the store receives "s1" and never "p9". The same sequence with `false` pins down the unfollow direction. For the lookup, I would cover a room showing "s1", a room showing "s2" with a separate repository for "s1", a room with no detail loaded, and the case where no candidate matches, in which no repository may change while the store is still written. Two follows for "s1" and "s2" whose responses arrive in reverse order should each be stored under their own id.

@@ -1,10 +1,11 @@
 /*
  * Presents follow and notification-subscription actions for a creator or a program. Each view
  * action records the target id in the model and hands the work to the interactor, passing itself
- * as the callback. The success callbacks update the view and save the new state to a push data
- * store built from the default shared preferences; a successful follow also updates the live
- * room's repository. Failures show a toast with a localized message, and unbindView cancels
- * requests still in flight once the view is detached.
+ * as the callback. The success callbacks update the view and save the new state, under the id
+ * they are called with, to a push data store built from the default shared preferences; a
+ * successful follow also updates the live repository that shows the streamer. Failures show a
+ * toast with a localized message, and unbindView cancels requests still in flight once the view
+ * is detached.
  */
 package com.telvilia.mobile.domain.livestream.widget.view.subscribe
 
@@ -29,29 +30,24 @@
         RxPushDataStore(CoupangSharedPref.getDefaultInstance().sharedPreferences)
     }
 
-    // Finds the repository by room first, then by streamer, and updates its follow state
-    // only when it shows the same streamer.
-    private fun syncRepositoryState(follow: Boolean) {
-        val roomId = model().roomId
-        val streamerId = model().targetId
-        // Because run is inline, the return inside it leaves syncRepositoryState entirely when
-        // neither lookup finds a repository.
-        val repository = run {
-            var dr = DataRepository.findByBatchId(roomId)
-            if (dr == null) {
-                dr = DataRepository.findByStreamerId(streamerId)
-                if (dr == null) {
-                    return
-                }
+    /**
+     * Finds the repository whose loaded live detail belongs to the streamer. The current room is
+     * tried first; when it has no repository, no detail yet, or shows another streamer, the
+     * repository found by streamer is tried under the same condition.
+     *
+     * Returns null when neither of them shows the streamer.
+     */
+    private fun findRepositoryShowing(streamerId: String) =
+            DataRepository.findByBatchId(model().roomId)?.takeIf {
+                TextUtils.equals(it.detailLoader.liveDetailData().value?.streamerUserId, streamerId)
+            } ?: DataRepository.findByStreamerId(streamerId)?.takeIf {
+                TextUtils.equals(it.detailLoader.liveDetailData().value?.streamerUserId, streamerId)
             }
-            dr
-        }
-        val detailValue = repository.detailLoader.liveDetailData().value
-        // Skips the update when no live detail is loaded yet or when it belongs to another
-        // streamer; TextUtils.equals treats two nulls as equal.
-        if (detailValue == null || !TextUtils.equals(detailValue.streamerUserId, streamerId)) {
-            return
-        }
+
+    // Updates the follow state only in a repository that shows the streamer the request was for.
+    // The id is passed in because the model's targetId may have moved on since the request.
+    private fun syncRepositoryState(streamerId: String, follow: Boolean) {
+        val repository = findRepositoryShowing(streamerId) ?: return
         setFollowState(repository, follow)
     }
 
@@ -65,8 +61,9 @@
     }
 
     /**
-     * A null room id is stored as an empty string, which syncRepositoryState then uses for its
-     * first lookup.
+     * A null room id is stored as an empty string, which findRepositoryShowing then uses for its
+     * first lookup. The room may change while a follow request is in flight; the lookup by
+     * streamer covers that case.
      */
     override fun keepRoomIdIfExist(roomId: String?) {
         model().roomId = roomId ?: ""
@@ -87,11 +84,12 @@
     }
 
     override fun onFollowSuccess(streamerId: String, isSubscribed: Boolean) {
-        // The repository is updated before the view is told, and the stored follow state is keyed
-        // by the model's targetId, which followCreator set to this streamer.
-        syncRepositoryState(isSubscribed)
+        // The repository is updated before the view is told. Both the repository and the stored
+        // follow state are keyed by the streamerId of this callback, because the model's targetId
+        // may already belong to a later action.
+        syncRepositoryState(streamerId, isSubscribed)
         view().onFollowSuccess(isSubscribed)
-        dataStore.saveStreamerFollow(model().targetId, isSubscribed)
+        dataStore.saveStreamerFollow(streamerId, isSubscribed)
     }
 
     /**
@@ -132,6 +130,10 @@
         interactor.subscribeCreator(streamerId, isNightSendEnabled, isNotificationReceiveEnable, this)
     }
 
+    /**
+     * Records the program id as the model's targetId, replacing the streamer id of a follow that
+     * may still be in flight. Success callbacks therefore have to use the id they are called with.
+     */
     override fun subscribeProgram(programId: String, isNightSendEnabled: Boolean, isNotificationReceiveEnable: Boolean,
                                   sourcePagename: String, sourceType: String) {
         model().targetId = programId
